When a patient has no prescriptions, tapping the empty screen does nothing, and only the add button starts a new one. Let users with the right to add prescriptions tap the empty screen too, and have the add event report which control was used.

Today the only way into `onAddPrescriptionClick` is the listener on `mainFab`, set once the `StandardPermission` check for `patientId.cabinetId` passes. `emptyView` gets no listener in that block. On a list with nothing in it, the message probably fills most of the screen, so it is the natural place to tap, yet only the button reacts.

I want `emptyView` to call the same handler, and the listener belongs inside the existing permission check. Setting it outside would offer a new prescription to someone for whom the button is not enabled. Putting it in the same block keeps one decision for both controls. Another route would be to set the listener whenever the empty state is drawn, but that would need the patient id and the permission there as well. The view is probably hidden while rows are shown, so a listener set once should be enough; that still has to be checked.

With two entry points, a bare `prescription_add` event can no longer say which one was used. The handler takes a `View` that it never reads, so I replace that parameter with a `source` string and send it with the event. The function is private, so no other class is affected. I use the key `source` because `origin` already carries `patient` on the row event, where it seems to describe the screen and not the control. The event name stays, but button taps now carry a parameter too, which anyone reading the analytics will notice.

With the permission granted, a tap on the button logs `prescription_add` without parameters today and will log it with `source` set to `button`. A tap on the empty view does nothing today; it will call `prepareNewPrescriptionFor(patientId)` and log `source` as `empty_view`. Without the permission, neither listener is set. A test should pin down both sources and the denied case, where tapping the empty view must not reach the bridge.

@@ -3,8 +3,8 @@
  * speed-dial button and the divider, and acts as the view its presenter draws into. On view
  * creation it gives the presenter itself and the patient id from its arguments, starts loading,
  * and registers a broadcast receiver and the saved-prescription bridge, both of which hold the
- * presenter. onDestroyView unregisters both and stops the presenter. Row taps and the add button
- * are passed to a PrescriptionBridge and logged to Analytics.
+ * presenter. onDestroyView unregisters both and stops the presenter. Row taps, the add button and
+ * permitted taps on the empty view are passed to a PrescriptionBridge and logged to Analytics.
  */
 package app.prescriptions
 
@@ -99,15 +99,16 @@
         recyclerView.setAdapter(adapter)
 
         fab = view.findViewById<AlbusSpeedDialView>(R.id.fab).apply {
-            // The button is made visible and clickable only when the standard permission is
-            // granted for the patient's cabinet; otherwise it keeps the visibility set in the
-            // layout.
+            // The button is made visible and clickable, and the empty view clickable, only when
+            // the standard permission is granted for the patient's cabinet; otherwise the button
+            // keeps the visibility set in the layout and the empty view gets no listener.
             if (getKoin().get<RightsDecider>(RightsDecider::class, null, null).isGranted(
                     Permission.StandardPermission(patientId.cabinetId, Permission.StandardPermission.Kind.STANDARD)
                 )
             ) {
                 visibility = View.VISIBLE
-                mainFab.setOnClickListener { onAddPrescriptionClick(patientId, it) }
+                mainFab.setOnClickListener { onAddPrescriptionClick(patientId, "button") }
+                emptyView.setOnClickListener { onAddPrescriptionClick(patientId, "empty_view") }
             }
         }
 
@@ -125,9 +126,13 @@
         return view
     }
 
-    private fun onAddPrescriptionClick(patientId: CabinetObjIdentifier, view: View) {
+    /**
+     * Starts a new prescription for the patient. The source names the control that was tapped and
+     * is logged with the event, so the button and the empty view can be told apart.
+     */
+    private fun onAddPrescriptionClick(patientId: CabinetObjIdentifier, source: String) {
         getKoin().get<PrescriptionBridge>(PrescriptionBridge::class, null, null).prepareNewPrescriptionFor(patientId)
-        Analytics.logEvent("prescription_add")
+        Analytics.logEvent("prescription_add", Bundle().withString("source", source))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
